The keyboard search handling on the lessons list is written out inside the nested editor listener, with a temporary variable that is only copied into a field. Make the search steps readable on their own, separate from the listener wiring, so they are easier to follow and maintain. Behaviour must stay exactly the same.

The editor listener currently does two jobs. It decides whether the key press is IME_ACTION_SEARCH, and it also carries out the whole search: read and trim the text, store it, reset the dropdown selection, reload, hide the keyboard. That sequence sits several levels deep in an anonymous class, with comments between the statements, so the simple question of which action is consumed is hard to pick out. The local keyword adds a further step, since it is assigned once and then only copied to searchKeyword.

I move the sequence into a private method, searchLessons, and leave the listener with the action check and its return values. The trimmed text goes straight into searchKeyword. Inverting the condition into an early return would flatten one level but still leave the search steps buried in the callback, so a named method serves better. It needs no parameters, because mSearchEt, searchKeyword and filterAdapter are all reachable from the activity. Private visibility is enough, as the listener is nested in the same class.

Order matters and stays as it is: the keyword is stored before requestData(true) runs, the selection is reset before the reload, and the keyboard is hidden last. I keep the null check on filterAdapter, since dropping it would be a separate decision. I also leave filterKey alone. The existing test expects it to be "0" after a search action, so clearing it along with the dropdown selection would be a behaviour change, not a cleanup.

With "  英语 " in the field, the present lines set keyword and then searchKeyword to "英语", and the new line sets searchKeyword to "英语" directly. With only spaces, both give an empty string and still reload. Any other action id returns false and touches nothing, before and after. A test should pin down the trimmed keyword, the untouched filterKey, and that only the search action is consumed.

@@ -150,22 +150,25 @@
                 // other action leaves it to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // 搜索课程
-                    String keyword = mSearchEt.getText().toString().trim();
-                    // The trimmed text replaces searchKeyword, so surrounding spaces never reach
-                    // the request.
-                    searchKeyword = keyword;
-                    if (filterAdapter != null) {
-                        // The dropdown's selection is reset, the list reloads from page 1, and
-                        // then the keyboard is hidden.
-                        filterAdapter.resetSelection();
-                    }
-                    requestData(true);
-                    KeyboardUtils.hideKeyboard(mSearchEt);
+                    searchLessons();
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Stores the trimmed search text, resets the dropdown's selection, reloads from page 1 and
+     * then hides the keyboard.
+     */
+    private void searchLessons() {
+        searchKeyword = mSearchEt.getText().toString().trim();
+        if (filterAdapter != null) {
+            filterAdapter.resetSelection();
+        }
+        requestData(true);
+        KeyboardUtils.hideKeyboard(mSearchEt);
     }
 
     @Override
